Moving the cursor with the bodies for ids 3 and 4 does the same work more than once per call. Whenever the text is not empty, the cached holder value is cleared twice, the length is tested twice and the text is fetched from the state three times, all to produce one new position. The id 6 body likewise goes back to the state for a selection it has already used. These bodies probably run on every repeat of a held key, so each call should do this work only once. Resulting positions and returned values must stay the same.

The id 3 body clears `holder.oraoraora`, checks that `state.requiem.za` is not empty, and then asks `state.dio()` whether to call `chariot` or `silver`. Inside each of the two branches it starts over: it clears `holder.oraoraora` again, checks the length again, and fetches `state.requiem.za` once more into `text`. The id 4 body has the same shape with the two calls swapped. On every call with non-empty text that makes two clears, two length checks and three reads of `state.requiem.za`, where one of each is enough.

The cause is that each branch is written as if it were a complete operation, with its own reset and guard, although the enclosing block has just done both. The only things that happen between the outer check and the inner one are the `dio()` call and the repeated clear. Nothing in these lines changes the text or refills the holder in that gap, so the inner guard cannot fail where the outer one has passed, unless `dio()` itself has side effects.

I read the text once into a local before the length check and use that local for both the check and the search. `dio()` then only selects which search produces `i`, and the test against -1 and the `jojo(i, i)` call follow once, after the selection. The clear that stays is the one ahead of the length check, because the comment there says the reset must happen even for empty text. Dropping that one and keeping the inner ones would change the empty case.

I could also fold ids 3 and 4 into a single body that compares `dio()` with the id. That would remove more source lines, but it would add an id comparison at run time and make the direction harder to read, and it would save no further reads. Two short bodies that differ only in the order of `chariot` and `silver` are easier to check against each other, so I keep them separate.

Take id 3 with the text "hello", `dio_2` equal to 0x0000000500000003 and `dio()` returning true. Today the body clears the holder twice, reads `state.requiem.za` three times, calls `chariot(3, "hello")` and, if that gives 0, calls `jojo(0, 0)`. Afterwards it clears once, reads the text once, and makes the same `chariot` and `jojo` calls with the same arguments. With empty text, both versions clear the holder once, read the text once and return Unit without calling `dio()`.

The id 6 case has a smaller form of the same habit. The `silver` call takes its low half from `range`, but the subtraction that builds the result reads `state.dio_2` again to get that same low half. Using `range` in both places saves the second read and also makes it plain that both numbers come from one selection. With low half 3 and `silver` giving 8, the result is still `kono(0, 5)`, and -1 still gives null.

The assumption to confirm is that `dio()` is a pure query. It probably only reports a direction, but if it stored something in `holder.oraoraora`, the second clear would matter, and if it replaced the text, the early read would be stale. To keep the ordering risk small, I leave the `state.dio_2` read after the `dio()` call, as it is now. For id 6, `silver` receives only an Int and the text, so it has no evident way to move the selection between the two reads.

Tests should cover ids 3 and 4 with `dio()` returning true and false, which gives four combinations, and check which search is called, with which index, and what reaches `jojo`. A result of -1 must leave `jojo` uncalled, and empty text must still reset the holder. A state that counts reads of the text could pin the saving itself at one read per call. For id 6, one found position and one -1 result are enough.

@@ -67,32 +67,20 @@
                 // the text is empty and nothing else changes.
                 val holder = state.kono
                 holder.oraoraora = null
-                if (state.requiem.za.length > 0) {
+                val text = state.requiem.za
+                if (text.length > 0) {
                     // dio() picks which of chariot and silver to call; id 4 makes the opposite
                     // pick.
-                    if (state.dio()) {
-                        holder.oraoraora = null
-                        if (state.requiem.za.length > 0) {
-                            val text = state.requiem.za
-                            val range = state.dio_2
-                            // The mask keeps the low 32 bits of the packed Long, so
-                            // 0x0000000500000003 gives 3; a -1 result leaves the state as is,
-                            // otherwise jojo gets the same value twice.
-                            val i = C3.oraoraora.chariot((range and 0xFFFFFFFFL).toInt(), text)
-                            if (i != -1) {
-                                state.jojo(i, i)
-                            }
-                        }
+                    val i = if (state.dio()) {
+                        // The mask keeps the low 32 bits of the packed Long, so
+                        // 0x0000000500000003 gives 3.
+                        C3.oraoraora.chariot((state.dio_2 and 0xFFFFFFFFL).toInt(), text)
                     } else {
-                        holder.oraoraora = null
-                        if (state.requiem.za.length > 0) {
-                            val text = state.requiem.za
-                            val range = state.dio_2
-                            val i = C3.oraoraora.silver((range and 0xFFFFFFFFL).toInt(), text)
-                            if (i != -1) {
-                                state.jojo(i, i)
-                            }
-                        }
+                        C3.oraoraora.silver((state.dio_2 and 0xFFFFFFFFL).toInt(), text)
+                    }
+                    // -1 leaves the state as is, otherwise jojo gets the same value twice.
+                    if (i != -1) {
+                        state.jojo(i, i)
                     }
                 }
                 return Unit
@@ -102,27 +90,15 @@
                 val state = value as bitezadusto
                 val holder = state.kono
                 holder.oraoraora = null
-                if (state.requiem.za.length > 0) {
-                    if (state.dio()) {
-                        holder.oraoraora = null
-                        if (state.requiem.za.length > 0) {
-                            val text = state.requiem.za
-                            val range = state.dio_2
-                            val i = C3.oraoraora.silver((range and 0xFFFFFFFFL).toInt(), text)
-                            if (i != -1) {
-                                state.jojo(i, i)
-                            }
-                        }
+                val text = state.requiem.za
+                if (text.length > 0) {
+                    val i = if (state.dio()) {
+                        C3.oraoraora.silver((state.dio_2 and 0xFFFFFFFFL).toInt(), text)
                     } else {
-                        holder.oraoraora = null
-                        if (state.requiem.za.length > 0) {
-                            val text = state.requiem.za
-                            val range = state.dio_2
-                            val i = C3.oraoraora.chariot((range and 0xFFFFFFFFL).toInt(), text)
-                            if (i != -1) {
-                                state.jojo(i, i)
-                            }
-                        }
+                        C3.oraoraora.chariot((state.dio_2 and 0xFFFFFFFFL).toInt(), text)
+                    }
+                    if (i != -1) {
+                        state.jojo(i, i)
                     }
                 }
                 return Unit
@@ -192,7 +168,7 @@
                 val i2: Int = C3.oraoraora.silver((range and 0xFFFFFFFFL).toInt(), text)
                 // With low half 3 and silver giving 8, the result is kono(0, 5).
                 return if (i2 != -1) {
-                    kono(0, i2 - (state.dio_2 and 0xFFFFFFFFL).toInt())
+                    kono(0, i2 - (range and 0xFFFFFFFFL).toInt())
                 } else {
                     null
                 }
